Signing a transfer currently needs either the encrypted account JSON plus its password, or an ECPriv. Both paths rebuild the signing key on every call. With the JSON path, the password decryption, whose cost the first constructor already times and prints, runs again for every transfer. A caller that signs many transfers from one account cannot reuse a key it has already loaded.

SignedTxParams should also accept an already-built ECKey, with and without the simulate flag. The result, including the printed messages and the serialized output, should match what the existing ECPriv paths produce today.

Today every constructor of SignedTxParams starts from raw key material. One pair takes an encrypted account JSON and a password and calls ECKey.fromPrivateJSON. The other pair takes an ECPriv and calls ECKey.fromPrivate on its private key bytes. After that, each constructor does the same work. It copies from, to, value, timestamp and nonce from the TxParams and strips a leading "0x" from the hash. It signs the hex-decoded bytes, stores the hex signature and runs verify on the same bytes.

The JSON path is plainly the expensive one. The first constructor surrounds fromPrivateJSON with "start from PrivateJson" and "end from PrivateJson" prints, followed by the elapsed time. Someone already cared how long that decryption takes. Yet there is no way to do it once and then sign several transfers. Three transfers from the same account mean three fromPrivateJSON calls with the same JSON and password, each producing the same key.

The ECPriv path avoids the password step but still rebuilds an ECKey from bytes each time. A caller that already holds an ECKey, perhaps one it decrypted itself to check the password, has to convert it back into an ECPriv or a JSON string just to hand it over. Then the key is rebuilt inside the constructor.

I want two new constructors, one taking (TxParams, String hash, ECKey) and one taking (TxParams, String hash, ECKey, boolean simulate). They mirror the ECPriv pair exactly but skip the key-building line. The ECKey type is already imported and used throughout the file, so no new dependency appears.

The printed output needs care, because texts must stay as they are. The two constructors without simulate print "hash: ", then "signature" followed by the hex, then "本地验证通过！！！" on a successful check. The two with simulate print "hash: " and only "验证通过！！！", with no signature line. I therefore keep separate bodies for the two new constructors. The one without simulate prints like the current ECPriv constructor without simulate. The one with simulate prints like the current ECPriv constructor with simulate. A single shared helper would need a flag for which messages to print, which is more machinery than two short bodies.

With those two in place, the ECPriv constructors become one-line delegations. The plain one calls this(txParams, hash, ECKey.fromPrivate(ecPriv.getPrivateKeyByte())), and the simulate one does the same with the flag. The JSON constructor with simulate can likewise call this(txParams, hash, ECKey.fromPrivateJSON(encrypetedAccountJson, passwd), simulate), since its body already matches the ECPriv simulate body line for line. That removes three copies of the copy-strip-sign-verify sequence, so the new ECKey path is the one real implementation rather than a fifth copy.

I leave the first JSON constructor alone. Its timing prints sit between the field copies, the key decryption and the signing, and "start from PrivateJson" must print before fromPrivateJSON runs. An argument expression inside this(...) cannot do that. Folding it in would change or lose the timing output, which the task does not ask for.

Order of operations shifts slightly in the delegating constructors. Today the ECPriv and JSON-with-simulate constructors copy the fields first and build the key afterwards. After delegation, the key is built while evaluating the this(...) argument, before any field is copied. Nothing observable depends on that order. If fromPrivateJSON throws on a wrong password, the exception propagates out of the constructor either way, and no half-built object escapes. The TxParams no-argument constructor still runs, now through the target constructor rather than implicitly in each one.

Overload resolution needs a look. (TxParams, String, ECKey) and (TxParams, String, ECPriv) share an arity, as do the two four-argument forms ending in boolean. A caller passing a typed ECPriv or ECKey variable still lands on the right one. If ECPriv happens to be related to ECKey by inheritance, Java picks the more specific type, so existing ECPriv callers keep their constructor. Only an untyped null literal would become ambiguous, and that already fails today with a NullPointerException on getPrivateKeyByte, so no working call breaks. The JSON constructors take two Strings and are unaffected.

Consider the hash "0xff00" and a given key. Today, through the ECPriv constructor without simulate, the hash is logged as "ff00", the two bytes 0xff 0x00 are signed, the signature line is printed and signature holds the hex. With the new ECKey constructor and the same key, the output and the stored signature are the same, because the same strip, decode, sign and toHex steps run on the same key. Calling the ECPriv constructor after the change gives that result too, now by way of the ECKey constructor. A hash of "ff00" without a prefix is left as is in all paths, exactly as the startsWith("0x") check does today.

Serialization does not change. serlizeByString still writes from, to, value, timestamp, signature, simulate and nonce from the same fields. serlize still goes through json-lib and the getters. The simulate field keeps its false default. The field comment saying it changes only in the constructors that take simulate stays true, because the new ECKey constructor without simulate never touches it.

The class header comment currently says the key is "loaded from a password-protected account JSON or from ECPriv bytes". That will be incomplete, so I extend it to mention a ready-made ECKey supplied by the caller. The inline comment on the ECPriv constructor about no password step and no timing output moves to the new ECKey constructor in spirit. The delegating ECPriv constructor gets a shorter note saying it rebuilds the key and hands off. The note on the JSON constructor with simulate, "Same as the first constructor, except that it records simulate and prints no timings", already overlooks its missing signature line and different verify message, and I add that signing is shared with the ECKey variant.

A test should pin down that, for a fixed key and hash, the ECKey constructor and the ECPriv constructor yield identical from, to, value, timestamp, nonce and isSimulate values. It should also check that both signatures verify with that key. ECDSA signing may be deterministic or randomized depending on how sign is implemented, so comparing verify results is safer than comparing hex strings. A second case should decrypt one account JSON once, sign two different TxParams with the resulting ECKey, and confirm both serlizeByString outputs carry the expected nonce and a simulate value of "false". A third case should check that the simulate form records true.

@@ -2,7 +2,8 @@
  * Produces a signed transfer request from a TxParams by copying from, to, value, timestamp and
  * nonce field by field and then signing a caller-supplied hash. The hash, with any 0x prefix
  * removed, is decoded from hex and signed with an ECKey loaded from a password-protected account
- * JSON or from ECPriv bytes. The signature is stored as hex and checked again with verify, which
+ * JSON, rebuilt from ECPriv bytes, or supplied ready-made by the caller, so one decrypted key can
+ * sign many transfers. The signature is stored as hex and checked again with verify, which
  * prints a message only on success. Each constructor logs the hash, and the first one also prints
  * timings for key loading and signing. serlizeByString writes from, to, value, timestamp,
  * signature, simulate and nonce.
@@ -95,14 +96,28 @@
      * @throws Exception     exception
      */
     public SignedTxParams(TxParams txParams, String hash, ECPriv ecPriv) throws Exception {
+        // The key is rebuilt from ECPriv's raw private key bytes and then signed exactly as a
+        // caller-supplied ECKey would be.
+        this(txParams, hash, ECKey.fromPrivate(ecPriv.getPrivateKeyByte()));
+    }
+
+    /**
+     * 构造方法
+     * signature 字段通过已加载的ecKey生成
+     *
+     * @param txParams       txParams
+     * @param hash           hash
+     * @param ecKey          ecKey
+     * @throws Exception     exception
+     */
+    public SignedTxParams(TxParams txParams, String hash, ECKey ecKey) throws Exception {
         this.from = txParams.from;
         this.to = txParams.to;
         this.value = txParams.value;
         this.timestamp = txParams.timestamp;
         this.nonce = txParams.nonce;
-        // The key is rebuilt from ECPriv's raw private key bytes, so there is no password step and
-        // no timing output.
-        ECKey ecKey = ECKey.fromPrivate(ecPriv.getPrivateKeyByte());
+        // The key is used as given, so there is no password step and no timing output, and a
+        // caller signing several transfers with one account decrypts it only once.
 
         // 前面加上0x的要去掉
         if (hash.startsWith("0x")) {
@@ -132,46 +147,46 @@
                        String encrypetedAccountJson, String passwd,
                        boolean simulate) throws Exception {
         // Same as the first constructor, except that it records simulate and prints no timings.
+        // Once the key is decrypted, signing is shared with the ECKey variant below.
+        this(txParams, hash, ECKey.fromPrivateJSON(encrypetedAccountJson, passwd), simulate);
+    }
+
+    /**
+     * 构造方法
+     * signature 字段通过ecPriv生成
+     *
+     * @param txParams                 txParams
+     * @param hash                     hash
+     * @param ecPriv                   ECKeyManage
+     * @param simulate                 simulate
+     * @throws Exception               exception
+     */
+    public SignedTxParams(TxParams txParams, String hash,
+                          ECPriv ecPriv, boolean simulate) throws Exception {
+        // ECPriv variant with a caller-chosen simulate flag; the rebuilt key is signed by the
+        // ECKey variant below.
+        this(txParams, hash, ECKey.fromPrivate(ecPriv.getPrivateKeyByte()), simulate);
+    }
+
+    /**
+     * 构造方法
+     * signature 字段通过已加载的ecKey生成
+     *
+     * @param txParams                 txParams
+     * @param hash                     hash
+     * @param ecKey                    ecKey
+     * @param simulate                 simulate
+     * @throws Exception               exception
+     */
+    public SignedTxParams(TxParams txParams, String hash,
+                          ECKey ecKey, boolean simulate) throws Exception {
+        // ECKey variant with a caller-chosen simulate flag; the key is used as given.
         this.from = txParams.from;
         this.to = txParams.to;
         this.value = txParams.value;
         this.timestamp = txParams.timestamp;
         this.nonce = txParams.nonce;
         this.simulate = simulate;
-        ECKey ecKey = ECKey.fromPrivateJSON(encrypetedAccountJson, passwd);
-        // 前面加上0x的要去掉
-        if (hash.startsWith("0x")) {
-            hash = hash.substring(2);
-        }
-        Output.println("hash: " + hash);
-        ECKey.ECDSASignature ecdsaSignature = ecKey.sign(Utils.hexStringToByteArray(hash));
-
-        this.signature = ecdsaSignature.toHex();
-        if (ecKey.verify(Utils.hexStringToByteArray(hash), ecdsaSignature)) {
-            Output.println("验证通过！！！");
-        }
-    }
-
-    /**
-     * 构造方法
-     * signature 字段通过ecPriv生成
-     *
-     * @param txParams                 txParams
-     * @param hash                     hash
-     * @param ecPriv                   ECKeyManage
-     * @param simulate                 simulate
-     * @throws Exception               exception
-     */
-    public SignedTxParams(TxParams txParams, String hash,
-                          ECPriv ecPriv, boolean simulate) throws Exception {
-        // ECPriv variant with a caller-chosen simulate flag.
-        this.from = txParams.from;
-        this.to = txParams.to;
-        this.value = txParams.value;
-        this.timestamp = txParams.timestamp;
-        this.nonce = txParams.nonce;
-        this.simulate = simulate;
-        ECKey ecKey = ECKey.fromPrivate(ecPriv.getPrivateKeyByte());
         // 前面加上0x的要去掉
         if (hash.startsWith("0x")) {
             hash = hash.substring(2);
